Paths given to pathValue can only ever reach the first child element with a given name at each step. In a document with repeated elements, such as several server entries under one parent, there is no way to read the second or third one without walking the DOM by hand. Callers should be able to pick a specific occurrence in a step by writing a one-based position in square brackets, for example "databaseInit/server[2]". Steps without brackets must keep behaving exactly as today. A malformed or non-positive position should be rejected as an illegal path rather than silently returning null.

Today pathValue splits the path on '/' with a StringTokenizer. It trims each fragment and hands it to findNext, which returns the first child element whose node name equals the fragment. The comment inside the loop says it plainly: later siblings with the same name can't be reached. That matters for configuration files, where repeated elements are normal, and the class's own example already walks a path under databaseInit.

There is a second weakness. A fragment like "server[2]" is passed to findNext as a literal name. It can never match, because an XML element name cannot contain '[' or ']'. The caller gets null back, which looks the same as a missing element. So the bracket syntax is free to use. No path that works today can change meaning once brackets are understood, and every path that contains brackets returns null today anyway.

I considered a few ways to do this. One is a new method that takes the index separately. Another is a path syntax with a different marker. Square brackets with a one-based position match the notation people already know from XPath, and they keep the position inside the path string. That is where the rest of the navigation lives. A separate argument also could not say which step the index applies to. So pathValue parses an optional trailing "[n]" off each fragment. The counting lives in a new findNext overload that takes the name, the parent and the occurrence. The existing two-argument findNext becomes a call to that overload with an occurrence of 1. Its public signature, and the order in which it checks a null parent, a childless parent and a null name, stay as they are. I move the comment about that order onto the overload, where the checks now live.

Parsing goes like this. If the trimmed fragment contains '[', it must not start with it, because that would leave an empty name. It must also end with ']'. The text between the first '[' and the final ']' is trimmed and passed to Integer.parseInt. A small private helper does the parsing and rejects anything below 1. Every failure throws IllegalArgumentException with the same "Illegal path specifier: " text the loop already uses for empty fragments, so callers see one message for every malformed path. The name part is trimmed again, so "server [2]" is read as server at position 2.

Some edge cases. "a[2]]" leaves "2]" between the brackets, and parseInt rejects it. "a[]" fails on the empty string. "a[-1]" and "a[0]" fail the below-1 check. "a[1]" means the same as "a". The overload also checks for an occurrence below 1 and throws, so direct callers get a clear error rather than a null that can never be anything else. That check comes after the parent and name checks, which keeps the null-parent behaviour consistent with the two-argument method.

The overload counts only children that are elements and whose node name equals the name exactly. Text, comment and other nodes are still skipped, as before. Exact matching still includes any prefix. When the count reaches the requested occurrence, that node is returned. If the children run out first, the result is null, just as a missing name gives null today.

An example. Take a parent a with children <b>x</b><b>y</b>. Today pathValue("b[2]", a) calls findNext("b[2]", a), nothing matches, and the result is null. With the new lines the fragment becomes name "b" at occurrence 2. The second b is found, and getTextValue returns "y". pathValue("b", a) returns "x" both before and after. pathValue("b[3]", a) returns null, because there are only two b children. pathValue("b[0]", a) returns null today and throws IllegalArgumentException afterwards. That is the one visible change for a path that was already accepted, and it is the rejection the task asks for.

Documentation needs to follow. The loop comment about only the first sibling becomes false, so I rewrite it to describe both forms. The pathValue javadoc gains an indexed example line, a paragraph on the bracket syntax and its one-based counting, and a @param wording that mentions the optional position. The class-level examples gain a pathValue call with "[2]", so the feature is discoverable from the top of the class. The findNext javadoc gets a short note that it returns the first match, which points readers to the overload.

Callers using plain paths, such as "/a/b" or "k", go through the same tokenizer and the same leading-slash stripping. They reach findNext with an occurrence of 1, which returns the first matching element exactly as the old loop did. The makeDocument and getSystemDoctypeTag paths are untouched.

A test should cover the following. Reaching the second and third of repeated siblings. A position beyond the number of siblings returning null. "[1]" agreeing with no brackets. An index in a middle step, as in "a[2]/c", which proves the position applies per step. Exceptions for "b[0]", "b[x]", "[2]" and "b[2". It should also cover whitespace, both around the name and inside the brackets.

@@ -22,6 +22,8 @@
  * XMLUtil.makeDocument("c:\\config\\databaseInit.xml");
  *
  * XMLUtil.pathValue("databaseInit/server", d))
+ *
+ * XMLUtil.pathValue("databaseInit/server[2]", d)
  * </pre></code>
  */
 public final class XMLUtil {
@@ -215,9 +217,16 @@
 	 * <pre>
 	 * sub-node&lt;br&gt;
 	 * /sub-node/leaf
+	 * /sub-node/leaf[2]
 	 * </pre>
 	 *
-	 * @param path of element names, separated by '/', to take in order to reach the value to get.
+	 * <p>A step may end in a one-based position in square brackets, such as
+	 * <code>leaf[2]</code>, to take the second child element with that name rather
+	 * than the first. A step without brackets takes the first matching child. A
+	 * malformed position, or one below 1, is rejected as an illegal path.</p>
+	 *
+	 * @param path of element names, each optionally followed by a position such as
+	 *        <code>[2]</code>, separated by '/', to take in order to reach the value to get.
 	 * @param n root node to get text from.
 	 * @return node value at the specified path
 	 */	public static String pathValue(String path, Node n) {
@@ -238,9 +247,18 @@
 			if (Util.isNull(fragment)) {
 				throw new IllegalArgumentException("Illegal path specifier: " + path);
 			}
-			// Each step takes only the first child element with that name, so later siblings with
-			// the same name can't be reached by a path.
-			n = findNext(fragment, n);
+			// A step without a position takes the first child element with that name; "name[n]"
+			// takes the n-th one, counting from 1.
+			int occurrence = 1;
+			int open = fragment.indexOf('[');
+			if (open >= 0) {
+				if (open == 0 || !fragment.endsWith("]")) {
+					throw new IllegalArgumentException("Illegal path specifier: " + path);
+				}
+				occurrence = parseOccurrence(fragment.substring(open + 1, fragment.length() - 1).trim(), path);
+				fragment = fragment.substring(0, open).trim();
+			}
+			n = findNext(fragment, n, occurrence);
 			if (n == null) {
 				return null;
 			}
@@ -250,12 +268,27 @@
 
 
 	/**
-	 * Find the immediate sub-node of this node with the given name.
+	 * Find the immediate sub-node of this node with the given name. The first such
+	 * sub-node is returned.
 	 *
 	 * @return node found.
 	 * @throws IllegalArgumentException if a <tt>null</tt> name is specified.
 	 */
 	public static Node findNext(String name, Node parent) {
+		return findNext(name, parent, 1);
+	}
+
+	/**
+	 * Find the immediate sub-node of this node with the given name that comes at the
+	 * given position among the children with that name.
+	 *
+	 * @param name element name to match exactly.
+	 * @param parent node whose children are searched.
+	 * @param occurrence one-based position among the children with that name; 1 is the first.
+	 * @return node found, or <tt>null</tt> if there are fewer matching children.
+	 * @throws IllegalArgumentException if a <tt>null</tt> name or a position below 1 is specified.
+	 */
+	public static Node findNext(String name, Node parent, int occurrence) {
 		// A parent with no children returns null before the name is checked, so a null name is
 		// only rejected for parents that have children.
 		if (parent == null || parent.getFirstChild() == null) {
@@ -264,6 +297,10 @@
 		if (name == null) {
 			throw new IllegalArgumentException("null name for node "+parent);
 		}
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("position " + occurrence + " for node " + name);
+		}
+		int seen = 0;
 		Node n = parent.getFirstChild();
 		while (n != null) {
 			// Text, comment and other non-element children are passed over; names must match
@@ -271,7 +308,10 @@
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				// we're only interested in sub-elements for now.
 			} else if (name.equals(n.getNodeName())) {
-				return n;
+				seen++;
+				if (seen == occurrence) {
+					return n;
+				}
  			}
 			n = n.getNextSibling();
 		}
@@ -333,4 +373,25 @@
         // && binds tighter than ||, so a null node returns true before any method is called on it.
         return n == null || n.getNodeType() == Node.TEXT_NODE && StringUtil.isEmpty(n.getNodeValue());
     } 
+
+	/**
+	 * Read the one-based position written between square brackets in a path step.
+	 *
+	 * @param position the text between the brackets.
+	 * @param path the whole path, for the error message.
+	 * @return the position, at least 1.
+	 * @throws IllegalArgumentException if the position is not a number of at least 1.
+	 */
+	private static int parseOccurrence(String position, String path) {
+		int occurrence;
+		try {
+			occurrence = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal path specifier: " + path);
+		}
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("Illegal path specifier: " + path);
+		}
+		return occurrence;
+	}
 }
